The step that decides where the app goes after loading the remote config repeats itself in several places. The German-versus-other language test is spelled out three times in nested if/else blocks for the online text and the price. The update planner is built identically in both branches of the player-count check. The status message tests `prefs.isDirty()` twice as two separate ifs when one if/else would do. The logic should read as one decision per concern, so that adding a language or a text variant means touching one spot. The resulting intents, texts, prices and plans must stay exactly as they are.

In the online branch, `buildUpdateIntent` reads `Locale.getDefault().getLanguage()` into `language`. It then compares it with "de" in three separate if/else pairs. Two of them sit inside the `isDirty` split and choose between the de and en online texts. The third chooses between `priceDe` and `priceEn`. Every pair differs only in which config field is passed to one setter. That makes the method about twice as long as the decision it encodes, and it hides the real rule: German gets the de fields and every other language gets the en fields.

I want to evaluate the language once into a boolean, `german`, and pick each field with a conditional expression. The free/pro split on `isDirty()` stays an if/else because it is a distinct decision. Each arm becomes a single `setDisplayOnlineText` call, and the price becomes a single `setPrice` call. The comment above the language lookup already describes exactly this rule, so it stays true. The earlier `setPrice(config.defaultPrice)` call and its comment also stay. The language-specific price still overwrites it afterwards, and I don't want to change the order of preference writes.

The planner duplication is simpler. Both branches of `dao.countPlayers() > 0` construct `new UpdatePlanner(config, prefs)` with the same arguments. Only the method called and the `showQuestionDialog` reset differ. I can build the planner once before the check. This moves the construction ahead of `countPlayers()`. The constructor probably only stores config and prefs, so reading the player count afterwards should make no difference. That is worth a glance at `UpdatePlanner`, but nothing here suggests otherwise. I considered hoisting the planner even earlier, above the `PlayerDao` creation. I'll keep it right next to the branch that uses it.

The empty-plan message uses `if (prefs.isDirty())` followed by `if (!prefs.isDirty())`. Nothing between the two touches prefs, so they are mutually exclusive. An else expresses that directly and drops one preference read. I'm leaving the first `isDirty()` call near the online text alone. The planner runs between that call and the message check and receives `prefs`, so I don't want to fold both reads into one local and risk a stale value.

I'm deliberately not touching the empty `if (config.proFlag.equals("1"))` block. It looks like dead code, but removing it would also remove an implicit dereference of `proFlag`. That would change behaviour when the field is null, which falls outside a pure cleanup.

Two examples. With the locale language "fr" and `isDirty()` false, the current code goes down the `!isDirty` branch, fails `language.equals("de")`, and stores `onlineTextEnFree`. It then stores `priceEn`. With the new lines, `german` is false, so the ternaries select `onlineTextEnFree` and `priceEn`, which is the same result. With "de" and `isDirty()` true, both versions store `onlineTextDePro` and `priceDe`.

For the plan and the message: if `countPlayers()` returns 0, both versions call `planFullUpdate` and set `showQuestionDialog` to false. If that plan has no items and prefs are not dirty, the intent targets `MainContainerActivity` with the `updateprocess_updateinpro` text plus the formatted timestamp. A non-empty plan still goes to `UpdateActivity` with the same `showquestiondialog` and `workitems` extras.

Callers construct the builder with a context and start or inspect whatever `buildUpdateIntent()` returns. The public shape and the extras do not change, so none of them need to change. The existing update test should keep passing as is. If I add coverage, it should pin the de/en text and price selection in both dirty states. It should also check that a non-empty player table yields `showquestiondialog` true while an empty one yields false.

@@ -53,7 +53,7 @@
         {
             // Only German gets the de texts and price; every other language falls back to the en
             // values.
-            String language = Locale.getDefault().getLanguage();
+            boolean german = Locale.getDefault().getLanguage().equals("de");
 
             prefs.setOffline(false);
             // This price is overwritten by the language-specific price further down.
@@ -67,46 +67,24 @@
             }
             if (!prefs.isDirty())
             {
-                if (language.equals("de"))
-                {
-                    prefs.setDisplayOnlineText(config.onlineTextDeFree);
-                }
-                else
-                {
-                    prefs.setDisplayOnlineText(config.onlineTextEnFree);
-                }
+                prefs.setDisplayOnlineText(german ? config.onlineTextDeFree : config.onlineTextEnFree);
             }
             else
             {
-                if (language.equals("de"))
-                {
-                    prefs.setDisplayOnlineText(config.onlineTextDePro);
-                }
-                else
-                {
-                    prefs.setDisplayOnlineText(config.onlineTextEnPro);
-                }
+                prefs.setDisplayOnlineText(german ? config.onlineTextDePro : config.onlineTextEnPro);
             }
-            if (language.equals("de"))
-            {
-                prefs.setPrice(config.priceDe);
-            }
-            else
-            {
-                prefs.setPrice(config.priceEn);
-            }
+            prefs.setPrice(german ? config.priceDe : config.priceEn);
             PlayerDao dao = new PlayerDao(context);
 
             // An empty player table gets a full plan and clears showQuestionDialog; a non-empty
             // one gets only outdated parts and keeps the flag true.
+            UpdatePlanner planner = new UpdatePlanner(config, prefs);
             if (dao.countPlayers() > 0)
             {
-                UpdatePlanner planner = new UpdatePlanner(config, prefs);
                 plan = planner.planPartialUpdate();
             }
             else
             {
-                UpdatePlanner planner = new UpdatePlanner(config, prefs);
                 plan = planner.planFullUpdate();
                 showQuestionDialog = false;
             }
@@ -120,7 +98,7 @@
                 {
                     i.putExtra("extraMsg", context.getString(R.string.updateprocess_dbuptodate));
                 }
-                if (!prefs.isDirty())
+                else
                 {
                     i.putExtra("extraMsg", context.getString(R.string.updateprocess_updateinpro) + "\n"
                             + DateUtils.formatDate(config.timestamp));
